When a switch message arrives as bytes without a usable on/off value, it reads as "off", exactly like one where the sender really turned the feature off. A receiver that acts on it would disable the interactive feature although nobody asked for that. Let receiving code find out whether a payload actually stated the switch, and let it keep its current setting when the payload did not. The existing on/off reading must give the same answers as now, and the JSON and Parcel forms must not change. Messages restored from a Parcel may go on counting as stating their value.

The byte-array constructor reads the flag with `optBoolean` and a default of false, and the comment above it says outright that a missing or unparsable value leaves the switch off instead of throwing. Not throwing is sensible for a chat payload. The trouble is that the result lands in a single boolean, `interactFunctionOn`, and `isSwitchOn()` returns that boolean as it is. By the time anyone asks, "the sender said off" and "the sender said nothing usable" have become the same answer.

For a switch message that difference matters, because the receiver is meant to change something in response. An explicit off should turn the feature off, while a payload with no value gives no reason to touch the current setting. So I want a second piece of state beside the flag, saying whether the value was stated, and two small ways to ask: `hasSwitchState()` for code that wants to branch, and `switchStateOr(currentState)` for code that simply wants the setting to apply from now on.

Two payloads show the gap. If the flag's entry holds false, `optBoolean` gives false and `isSwitchOn()` returns false. If the object has no such entry, the default gives false and `isSwitchOn()` returns false again. With the new lines, the first payload has `hasSwitchState()` true and `switchStateOr(true)` returns false; the second has `hasSwitchState()` false and `switchStateOr(true)` returns true, so a feature that was on stays on. `isSwitchOn()` still returns false for both.

To detect a stated value I could ask the object whether the key exists, but that answers a slightly different question. An entry holding a number or a JSON null exists and still cannot be read as a boolean, so it would count as stated while the flag merely holds the default. Reading the same key a second time with the opposite default avoids that: the two reads agree exactly when `optBoolean` found something it can use, and differ when each fell back to its own default. It also follows whatever coercion `optBoolean` does, such as accepting the string "true", without my repeating those rules. The key text is put in a local so that both reads certainly use the same one.

Turning `interactFunctionOn` into a nullable `Boolean` would be the other obvious route. I decide against it because every place that uses the field would then have to cope with null, and `isSwitchOn()` would need a fallback of its own to keep its present answers. A separate boolean leaves the flag and its getter alone. Elsewhere in the program, the chat room code casts received content to this class to call `setIsMine(false)`, and the class is registered as a message type; neither use is affected by extra methods.

The starting value needs some care. Only a byte payload can fail to state the switch, so `switchStateKnown` starts as true and the byte-array constructor sets it to false before it parses anything. If a JSONException comes before the flag is read, the field stays false, which is the right answer for text that is not valid JSON. If the common data fails after the flag has been read, the stated value is still remembered, because both assignments come before `readCommonDataFromJson`.

The Parcel form carries the flag as an int, and I leave that layout alone. The consequence is that a message whose payload lacked the value counts as an explicit off once it has been through a Parcel. Receivers should therefore ask on the instance that was decoded from bytes; whether the messaging library passes messages through a Parcel before handing them over still has to be checked. I state this limit in the comments, since the class description currently says that the Parcel constructor restores the same state.

Tests should pin down payloads with true, false, no entry, and an unusable entry such as a number, checking `hasSwitchState()` and `switchStateOr` with both arguments, and confirming that `isSwitchOn()` is true only for the first. One more case should feed text that is not JSON and expect no stated value. An instance built directly from a boolean should always report that it states its switch, for false as well as for true.

@@ -2,8 +2,10 @@
  * Carries one on/off flag for an interactive feature as a chat message payload that converts to
  * and from JSON bytes and an Android Parcel. encode writes the flag under a key from a decoding
  * loop, adds the base class's shared fields, and turns the JSON text into bytes. The byte-array
- * constructor reverses those steps, and the Parcel constructor restores the same state from an
- * int. The static tag, computed once at class load, names the message type through getMessageTag,
+ * constructor reverses those steps and also notes whether the payload stated the flag at all, so
+ * a receiver can tell an explicit "off" from a missing value. The Parcel constructor restores the
+ * flag from an int, which has no room for that difference. The static tag, computed once at class
+ * load, names the message type through getMessageTag,
  * and both probability methods report 1.0 for every input.
  */
 package com.app.immsg.msg;
@@ -28,10 +30,16 @@
      */
     public static final String MESSAGE_TAG;
     /**
-     * The class's only state of its own; the base class holds the common data that is serialized
-     * alongside it.
+     * The switch value, off when a payload did not state one; the base class holds the common data
+     * that is serialized alongside it.
      */
     private boolean interactFunctionOn;
+    /**
+     * Whether interactFunctionOn was really stated. Only a byte payload can lack the value, so
+     * this starts out true and the byte-array constructor alone clears it. It is kept in memory
+     * only: a message restored from a Parcel always counts as stating its switch.
+     */
+    private boolean switchStateKnown = true;
     /**
      * Lets the Android framework rebuild instances through the Parcel constructor and allocate
      * typed arrays of the requested size.
@@ -159,10 +167,28 @@
     }
 
     /**
+     * Tells whether the message stated a switch value. When this is false, isSwitchOn reports off
+     * only because nothing usable was received.
+     */
+    public boolean hasSwitchState() {
+        return this.switchStateKnown;
+    }
+
+    /**
+     * Returns the setting that should apply after this message: the stated value, or currentState
+     * when the message did not state one.
+     */
+    public boolean switchStateOr(boolean currentState) {
+        return this.switchStateKnown ? this.interactFunctionOn : currentState;
+    }
+
+    /**
      * Parses a payload shaped like encode's output: the bytes become text through a decoded
      * charset name, then the flag and the common data are read from JSON.
      */
     public InteractSwitchMsgContent(byte[] bytes) {
+        // Stays false unless a usable flag is found below.
+        this.switchStateKnown = false;
         String text = null;
         try {
             byte[] encoded = {};
@@ -203,9 +229,13 @@
                 keyPos++;
             }
             Charset charset = StandardCharsets.UTF_8;
+            String switchKey = new String(encoded, charset);
             // optBoolean with a default of false means a missing or unparsable value leaves the
             // switch off instead of throwing.
-            this.interactFunctionOn = json.optBoolean(new String(encoded, charset), false);
+            this.interactFunctionOn = json.optBoolean(switchKey, false);
+            // A second read with the opposite default agrees with the first only if the value was
+            // present and usable.
+            this.switchStateKnown = this.interactFunctionOn == json.optBoolean(switchKey, true);
             // Common fields are read after the flag; a JSONException earlier in this block skips
             // this call and leaves them at their defaults.
             readCommonDataFromJson(json);
